The code that shows a photo's selected or unselected icon is written out in full three times: once when the user swipes to a page, and once in each branch of the toggle handler. The toggle handler also repeats the update of the count on the confirm button in both branches. Each copy has to be kept in step by hand. I want each of these to exist once, with exactly the same on-screen behaviour.

Today the top-right icon is set in three places. In `onPageSelected` it picks `ic_select_white` or `ic_unselect_white` from `bitList.get(position).isSelect()`. In the `top_right_icon` case of `onClick`, the deselect branch and the select branch each spell out the same `getApplicationContext().getResources().getDrawable(...)` call with one of those two drawables. They also each write `confirm.setText("确定(" + String.valueOf(numSelected) + ")")`. The only real differences between the two toggle branches are the boolean passed to `setSelect`, the drawable shown and the direction `numSelected` moves. So one idea, "this item is now (un)selected", is split across mirrored blocks. If someone changes the icon or the button text in one place, the page-swipe view and the toggle can drift apart.

I want two small private helpers. The first only chooses and sets the icon for a boolean. `onPageSelected` uses it, and so does the second helper. The second marks a `PhotoItem` as selected or not, moves `numSelected` by one in the matching direction, shows the icon and rewrites the confirm count. `onClick` then keeps only what is specific to it. It reads the current page, lets a deselect through, refuses a select when `numSelected > PHOTO_COUNT_MAX_VALUE` with the same toast, and otherwise selects. I considered folding the limit check into the helper too. But the check applies only to selecting, and the toast is a decision of the click handler, so it stays there where the branch structure is plain to read. I also hold the item in a local `PhotoItem` rather than calling `bitList.get(position)` repeatedly. `PhotoItem` is already imported.

The order of effects inside a toggle changes slightly. Today the icon is set before `numSelected` moves. Afterwards the counter moves first and then the icon and text are refreshed. Nothing reads the counter while the icon is drawn, so what the user sees after the tap is identical. The limit comparison is untouched: it still uses `>` against `PHOTO_COUNT_MAX_VALUE`, so the count can still reach nine before the toast appears, as the field comment describes. The confirm text stays the same string built from `numSelected`. The initial text in `initView` is left alone because it is built from the path count at startup.

For example, take three paths, all selected, so `numSelected` is 3. Tapping the icon on page 1 deselects item 1. The icon becomes `ic_unselect_white`, `numSelected` becomes 2, and the button reads "确定(2)". Tapping again reselects it, giving `ic_select_white`, 3 and "确定(3)". This is true both now and afterwards. With `numSelected` at 9 and the current page unselected, both versions show "已经到达选择上限！" and change nothing.

A test should toggle a page off and on and check the confirm count and the resulting `images` extra. It should also swipe between a selected and an unselected page to confirm the icon follows `bitList`. Finally, it should push the count past eight to confirm the refusal still happens at the same point.

@@ -195,14 +195,7 @@
                         + String.valueOf(SelectedPhotoPaths.size()));
                 // The parameter shadows the field position. bitList is indexed by page index,
                 // which matches because pages were built in path order.
-                if (bitList.get(position).isSelect()) {
-                    top_right_icon
-                            .setImageDrawable(getApplicationContext().getResources().getDrawable(
-                                    R.drawable.ic_select_white));
-                } else {
-                    top_right_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(
-                            R.drawable.ic_unselect_white));
-                }
+                showSelectIcon(bitList.get(position).isSelect());
             }
 
             @Override
@@ -316,26 +309,38 @@
             case R.id.top_right_icon:
                 // This local position is the page now on screen; bitList uses the same indexes.
                 final int position = photoViewPager.getCurrentItem();
+                final PhotoItem item = bitList.get(position);
                 // Deselecting is always allowed. Selecting is refused only when the count is
                 // already above PHOTO_COUNT_MAX_VALUE.
-                if (bitList.get(position).isSelect()) {
-                    bitList.get(position).setSelect(false);
-                    top_right_icon.setImageDrawable(getApplicationContext().getResources()
-                            .getDrawable(R.drawable.ic_unselect_white));
-                    numSelected--;
-                    confirm.setText("确定(" + String.valueOf(numSelected) + ")");
+                if (item.isSelect()) {
+                    setItemSelected(item, false);
                 } else if (numSelected > PHOTO_COUNT_MAX_VALUE) {
                     ToastUtils.show("已经到达选择上限！");
                 } else {
-                    bitList.get(position).setSelect(true);
-                    top_right_icon.setImageDrawable(getApplicationContext().getResources()
-                            .getDrawable(R.drawable.ic_select_white));
-                    numSelected++;
-                    confirm.setText("确定(" + String.valueOf(numSelected) + ")");
+                    setItemSelected(item, true);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks item as selected or not, moves numSelected by one in the same direction and refreshes
+     * the top-right icon and the count on the confirm button.
+     */
+    private void setItemSelected(PhotoItem item, boolean selected) {
+        item.setSelect(selected);
+        numSelected += selected ? 1 : -1;
+        showSelectIcon(selected);
+        confirm.setText("确定(" + String.valueOf(numSelected) + ")");
+    }
+
+    /**
+     * Shows the selected or unselected icon in the top-right corner.
+     */
+    private void showSelectIcon(boolean selected) {
+        top_right_icon.setImageDrawable(getApplicationContext().getResources().getDrawable(
+                selected ? R.drawable.ic_select_white : R.drawable.ic_unselect_white));
+    }
 }
